Closing a visit reports success before the close is actually stored. In mode 0 the callback clears the visit's "visitaAbierta" flag and starts pinning it locally, but it then finishes the form with RESULT_OK straight away, without waiting for the pin. If the pin fails, the caller still treats the visit as closed while the local datastore probably still holds it as open. The form should return RESULT_OK only once the closed flag has really been stored. On a failed pin the form should stay open so the visit can be closed again, and the object should not claim to be closed.

Mode 0 runs on the object found when the visit form is saved, and the target is a FormularioVisita. When the object is present, the callback puts false into "visitaAbierta" and calls pinInBackground with no callback. It then starts a local query for the first "GestionPorCerrar" row with ClientePointer included and hands it to FirstResultCallback mode 1. Next it calls FormularioVisita.loadFotografiasPrevias(), sets RESULT_OK with an empty Intent, and finishes the form. All of this happens in one synchronous pass, and the comment above setResult admits that the caller gets the result before the background work returns.

For the two queries that ordering is a deliberate choice. For the pin it is a real gap. The pin is the step that makes the visit closed as far as the rest of the app can tell. The default mode reads "visitaAbierta" from the fetched object to drive StatusViewModel.lunchOpen, and that fetch probably comes from the same local store. Because the pin is started with no callback, its outcome is thrown away. A failed pin is never noticed, the form has already returned RESULT_OK, and the activity is gone.

A second, quieter effect is that the in-memory ParseObject stays mutated after a failed pin. It says "visitaAbierta" is false while the stored copy probably still says it is open. Anything that keeps a reference to that instance now disagrees with the datastore.

So the fix has to make the form's result depend on the pin. I want pinInBackground to take a SaveCallback, and I want the rest of mode 0 to move into that callback: the GestionPorCerrar query, the photo reload, setResult and finish. When the pin succeeds, the sequence is the same as today, only a moment later, and RESULT_OK then truly means the closed flag is on disk. When the pin fails, none of those steps run. The form stays open, and the user can press save again, which re-runs the lookup and this callback.

I considered a simpler route: keep finishing immediately and only log inside a pin callback. That leaves the same wrong result for the caller, so it fixes nothing. Another option is to finish with RESULT_CANCELED on failure. That would throw away the form the user just filled in and move the problem to the caller. Leaving the form open matches what mode 0 already does when gestionObject is null, where it simply does nothing and the form stays on screen. I'm staying with that behaviour.

For the failure branch I also want to undo the in-memory change. I will not hardcode true. I read the flag's previous value with getBoolean before putting false and keep it in a final local, then put that value back if the pin reports an error. The object then again agrees with what is probably still stored. A short Log.d on that branch, in the style mode 1 already uses for its error path, makes the failure traceable. It is not there for its own sake; it replaces the silence this change is meant to end.

Nesting an anonymous SaveCallback directly inside the switch would bury mode 0 under two levels of braces. The class already splits behaviour by mode and target. So I'll move the closing sequence into a private static helper that takes the FormularioVisita and the ParseObject as final parameters, since the anonymous class captures them. Case 0 then keeps its null check and just calls the helper. That keeps the switch readable, and nothing outside the class changes. VisitaSaveClickListener still constructs VisitaLoadCallback(0, formulario) exactly as before, and modes 1 and 2 are untouched.

SaveCallback comes from the Parse SDK the file already imports from, so the only new import is com.parse.SaveCallback, placed after ParseQuery. The comments have to follow the code. The header comment should say the form is finished once the flag is pinned locally. The comment above the pin should say the query and the finish wait for it. The comment above setResult should say "remaining background work", because the pin is no longer among the things the caller outruns.

Two concrete cases. First, a visit object with "visitaAbierta" true, where the local pin succeeds. Today the flag is set false, the pin starts, the query starts, the form returns RESULT_OK and finishes, all before the pin completes. Afterwards the flag is set false and the pin completes with a null error. Then the query starts, the photos reload, and the form returns RESULT_OK and finishes. The result is the same, only ordered after the store. Second, the same object where the pin fails with a ParseException. Today the caller still receives RESULT_OK, the form is gone, and the object in memory reads false. Afterwards the callback logs the failure, puts true back into "visitaAbierta", and starts neither the GestionPorCerrar query nor the photo reload. No result is set, so the form stays open for another attempt.

One edge case is a second tap on save while the pin is still pending. Before, the form was already finishing. Now there is a short window in which VisitaSaveClickListener could run again. A local pin is fast, so the window is small, and a repeated close of the same object writes the same flag. I don't want to add tap-guarding here, because that belongs to the click listener if anywhere. Another edge case is the user leaving the form before the pin returns. Calling setResult and finish on an activity that is already finishing is harmless, and FirstResultCallback still gets the same visita reference it got before.

A test should pin down that after mode 0 runs, the form is not finished until the pin callback fires. On a successful pin it should assert that RESULT_OK is set, finish is called, and the GestionPorCerrar query starts. On a failed pin it should assert that finish is not called, no result is set, and "visitaAbierta" reads its original value again. Separate tests should confirm that mode 1 and the default mode behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Get callback whose mode fixes both the target type and the reaction to a fetched object. Mode 0
- * marks the visit closed and finishes FormularioVisita, and mode 1 stores the object in
- * RegistroActivityFragment and adds a map marker for it. Other modes publish its "visitaAbierta"
- * flag to StatusViewModel.lunchOpen.
+ * marks the visit closed and finishes FormularioVisita once that is pinned locally, and mode 1
+ * stores the object in RegistroActivityFragment and adds a map marker for it. Other modes publish
+ * its "visitaAbierta" flag to StatusViewModel.lunchOpen.
  */
 package app.callbacks;
 
@@ -19,6 +19,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.zensanix.FormularioVisita;
 import com.zensanix.R;
 import com.zensanix.RegistroActivityFragment;
@@ -48,23 +49,7 @@
 
             if (gestionObject != null) {
 
-                gestionObject.put("visitaAbierta", false);
-                // visitaAbierta is cleared and pinned locally, then the first local
-                // "GestionPorCerrar" row, with ClientePointer included, is handed to
-                // FirstResultCallback mode 1.
-                gestionObject.pinInBackground();
-
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("GestionPorCerrar");
-                query.include("ClientePointer");
-                query.fromLocalDatastore();
-                query.getFirstInBackground(new FirstResultCallback(1, visita));
-
-                FormularioVisita.loadFotografiasPrevias();
-
-                // The form finishes with RESULT_OK right after starting the background work, so
-                // the caller gets the result before those queries return.
-                visita.setResult(Activity.RESULT_OK, new Intent());
-                visita.finish();
+                cerrarVisita(visita, gestionObject);
             }
 
             break;
@@ -126,4 +111,43 @@
             break;
         }
     }
+
+    private static void cerrarVisita(final FormularioVisita visita, final ParseObject gestionObject) {
+
+        final boolean visitaAbiertaPrevia = gestionObject.getBoolean("visitaAbierta");
+
+        gestionObject.put("visitaAbierta", false);
+        // visitaAbierta is cleared and pinned locally. Only once the pin has succeeded is the first
+        // local "GestionPorCerrar" row, with ClientePointer included, handed to FirstResultCallback
+        // mode 1 and the form finished, so RESULT_OK always means the closed flag is stored.
+        gestionObject.pinInBackground(new SaveCallback() {
+
+            @Override
+            public void done(ParseException pinError) {
+
+                if (pinError != null) {
+
+                    Log.d("FormularioVisita", "pinVisitaCerradaError");
+
+                    // The pin failed, so the in-memory flag goes back to its previous value to
+                    // match the local datastore, and the form stays open for another attempt.
+                    gestionObject.put("visitaAbierta", visitaAbiertaPrevia);
+
+                    return;
+                }
+
+                ParseQuery<ParseObject> query = ParseQuery.getQuery("GestionPorCerrar");
+                query.include("ClientePointer");
+                query.fromLocalDatastore();
+                query.getFirstInBackground(new FirstResultCallback(1, visita));
+
+                FormularioVisita.loadFotografiasPrevias();
+
+                // The form finishes with RESULT_OK right after starting the remaining background
+                // work, so the caller gets the result before those queries return.
+                visita.setResult(Activity.RESULT_OK, new Intent());
+                visita.finish();
+            }
+        });
+    }
 }
